Calling a person from their details only works when everything is ideal. On a device with no app that handles phone links, such as many tablets, tapping the call action crashes. A number containing a hash, like a service code, reaches the dialer cut off at that character, and a number that is only spaces opens an empty dialer.

The dialer should receive the whole number, without surrounding spaces, and a blank number should do nothing. Where nothing can dial, the user should still get the number: copied to the clipboard and visibly confirmed.

Case 22 is the call action on PersonViewModel. It reads the person from the state, then the phone, then the dialer, and when all three are non-null it builds an ACTION_VIEW intent, glues the phone onto "tel:" and calls startActivity on the dialer's context. The three null checks are the only conditions it knows. What the number contains, and whether the device can do anything with the link, is never considered.

The most serious gap is the unprotected startActivity. Android throws ActivityNotFoundException when no installed activity matches the intent, and a tel link on a device without a phone app is exactly such a case. Nothing in this branch catches it, so it leaves invoke and goes up into whatever ran the click. Unless something further out handles it, which I doubt, the app closes on a tap that ought to be harmless.

The second gap is quieter. Uri.parse treats its argument as a finished URI, and in a URI the hash starts the fragment. With a phone of "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer that reads the number from the scheme-specific part, as they normally do, shows "*100". The user sees a plausible but wrong code and has no clue that a character has gone.

The third gap is the blank number. The check is for null only, so a phone of "" or "   " passes it and yields a tel link with nothing useful in it. The dialer then opens empty, which looks like a fault in the app. A person without a usable number should behave like a person whose phone is null, and that case already does nothing.

For the encoding I use Uri.encode on the number before prefixing the scheme. "*100#" becomes "tel:*100%23", and the scheme-specific part decodes back to "*100#". A plain "12345" still gives "tel:12345", because digits are never escaped. Uri.fromParts would solve the hash as well, but it would also escape the plus sign and turn "+15550100" into "tel:%2B15550100". That decodes correctly, yet it is a needless change for every international number.

So I pass Uri.encode a short list of characters to leave alone: plus, comma and semicolon. The plus covers international numbers, and dialers take the other two as a pause and a wait. All three go through literally today, and I want them to stay literal in the link. Spaces inside a number do become "%20", which decodes to the same space, so "555 0100" still reads as "555 0100" on the other side.

For the missing dialer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. From Android 11 on, package visibility can hide a dialer from such a query unless the manifest declares it, so asking first could refuse to dial on a phone that is able to. Starting the activity and handling the failure is free of that problem. I catch only this one exception type, because any other failure means something different and should surface as it does now.

Swallowing the exception alone would swap a crash for a dead button. The user wants the number, so the useful fallback is to hand it over: it goes to the clipboard, ready to paste into a messaging app or send to another device. What I copy is the readable number and not the encoded link, so "*100#" is pasted as "*100#". A successful start never touches the clipboard, since overwriting its content without need would be rude.

The copy also has to be seen. From API 33 Android shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below that level I show a toast. Its text is simply the number, which needs no translation and no new string resource, and which can be read off and dialled by hand. If the clipboard service is unavailable I show the toast at any API level, because it is then the only thing the user gets.

The flow splits naturally into three private functions on the class: one that starts the dialer, one that builds the link and one that hands over the number. The branch itself then only collects its inputs and decides whether there is anything to do. Putting the try, the encoding and the clipboard work inside the existing nested ifs would push this case to a depth where nobody could follow it.

In the branch I turn the phone into text before trimming it. Today it is only ever concatenated to a string, so the present lines do not commit to its declared type, and toString keeps that freedom. If it is a String, as it probably is, the call costs nothing. Trimming removes leading and trailing spaces only, so " 12345 " dials as "12345", while the inner spacing of a formatted number is kept.

Much is deliberately left as it is. The intent action remains ACTION_VIEW and the new-task flag remains set, since the context may not be an Activity. A null person, phone or dialer still results in nothing happening, and the branch still ends in Unit. The screens build handlers with a case id and a PersonViewModel, and they need no change because the constructor and the id keep their meaning. The file's opening comment gains a paragraph on the fallback, as a clipboard write is not something a reader would expect there.

Tests should pin the link first, with a context that records the started intent. "12345" must give "tel:12345", "+15550100" must keep its plus, and "*100#" must have a scheme-specific part equal to the full "*100#". A phone of "   " must start nothing and leave the clipboard alone. Each of these needs the real Uri class, so they belong in an instrumented test or one with a simulated Android runtime.

The fallback deserves its own cases, using a context whose startActivity throws ActivityNotFoundException. Invoking the handler must return Unit without throwing, and the primary clip must hold the plain number. On API 32 a toast with the number is expected, and on API 33 none, provided that a clipboard exists. One more case should throw a different exception from startActivity and check that it still escapes, so that the catch is not widened later without anyone noticing.

@@ -6,14 +6,22 @@
  * launchAction or viewModelScope. Cases 10, 16 and 28 return a value, and every other case returns
  * Unit. The caseId and the receiver's actual type must match, because a mismatch makes the cast
  * throw ClassCastException.
+ *
+ * Case 22 is the only one that starts an activity itself: it opens the dialer for a person's phone
+ * number. On a device where no app handles tel URIs it copies the number to the clipboard instead,
+ * so the user can still take it elsewhere.
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import auth.AuthViewModel
 import base.launchAction
@@ -70,6 +78,18 @@
 import util.UiTexts
 
 /**
+ * Characters kept literal in a tel URI besides those Uri.encode never escapes: the plus of an
+ * international number, and the comma and semicolon that dialers read as a pause and a wait.
+ */
+private const val PHONE_URI_UNESCAPED = "+,;"
+
+/** Label of the clip that holds a phone number. It describes the clip and is not pasted. */
+private const val PHONE_CLIP_LABEL = "phone"
+
+/** First API level on which Android itself confirms to the user that something was copied. */
+private const val CLIP_NOTICE_SDK = 33
+
+/**
  * Forwards every constructor argument except caseId to BoundFunctionReference, and keeps caseId,
  * which fixes which branch each call to invoke takes for the life of the object.
  */
@@ -282,24 +302,13 @@
         22 -> {
             val viewModel = receiver as PersonViewModel
             val person = viewModel.state.value.person()
-            // If the person, their phone or the dialer is null, the branch does nothing and still
-            // returns Unit.
-            if (person != null) {
-                val phone = person.phone
-                if (phone != null) {
-                    val dialer = viewModel.dialer
-                    if (dialer != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Intent.FLAG_ACTIVITY_NEW_TASK is the flag Android
-                        // requires when an activity is started from a context that is not an
-                        // Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // ACTION_VIEW with a tel URI opens the dialer with the number filled in,
-                        // for example "tel:12345", without placing the call.
-                        intent.data = Uri.parse("tel:" + phone)
-                        dialer.context.startActivity(intent)
-                    }
-                }
+            // Only the ends are trimmed, so the spacing inside a formatted number is kept.
+            val number = person?.phone?.toString()?.trim()
+            val context = viewModel.dialer?.context
+            // If the person or the dialer is null, or the phone is null or blank, the branch does
+            // nothing and still returns Unit.
+            if (!number.isNullOrEmpty() && context != null) {
+                openDialer(context, number)
             }
             Unit
         }
@@ -390,4 +399,45 @@
             Unit
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. If the device has no
+     * app that handles tel URIs, the number is handed to the user through offerNumber instead.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Intent.FLAG_ACTIVITY_NEW_TASK is the flag Android requires when an activity is started
+        // from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = phoneUri(number)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching the failure is more reliable than querying for a dialer beforehand, because
+            // package visibility rules can hide an installed dialer from such a query.
+            offerNumber(context, number)
+        }
+    }
+
+    /**
+     * Builds the tel URI for a number, for example "tel:12345". The number is encoded because a
+     * raw # would start the URI's fragment: "*100#" has to become "tel:*100%23", or the dialer
+     * would receive only "*100".
+     */
+    private fun phoneUri(number: String): Uri =
+        Uri.parse("tel:" + Uri.encode(number, PHONE_URI_UNESCAPED))
+
+    /**
+     * Copies the number to the clipboard and makes sure the user notices. The plain number is
+     * copied, not the encoded URI, so it can be pasted anywhere.
+     */
+    private fun offerNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        // Newer Android versions confirm the copy on their own, so a toast would repeat it there.
+        // Without a clipboard the toast is all the user gets, so it is shown on every version.
+        if (clipboard == null || Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
